The dream tests can only start the service with the clock and the moving clock switched on or off together, so a clock that is shown but told to stay still is never exercised. I want the tests to be able to set the two switches separately, with a case that checks a clock with moving off stays where it first appeared past the point where a moving clock would jump.

The `dream(withGif, clock)` helper seeds preferences through `LiveWallpaperTest.prefs(ctx)` and writes the same `clock` value to both `dream_pref_clock_key` and `dream_pref_clock_move_key`. Its comment says so outright: the moving clock is on exactly when the clock is. That covers two combinations, both on and both off. The third one a user can realistically pick, a clock that is shown but does not move, is never set up. So nothing checks that the move timer respects its own switch rather than just following the clock's visibility.

I'd rather not change the two existing tests or touch every call site, so I keep `dream(boolean, boolean)` with its current meaning and make it delegate to a new three-argument form that takes `clockMove` separately. That is an overload, not a renamed method, so both present calls keep working unchanged. The alternative the code suggests, writing the move preference again from inside the test after `dream()` returns, would come too late. The preferences are committed before `create()` and `onDreamingStarted()`, which is probably where the service reads them. So the value has to go in through the helper. I also mend the comment above the `putBoolean` chain, since it would otherwise be false, and move the "on exactly when the clock is" wording onto the two-argument overload, where it still holds.

The new case starts with a GIF, the clock on and moving off. It notes the clock's X and Y right after `dream()` returns, which is already 10 ms of looper time in. It then idles 32140 ms, for 32150 ms in total. That is the same total the existing moving-clock test reaches when it asserts that `clockTargetY > 0` and that the clock sits at the target. I compare against the recorded position rather than against 0 for X. The existing test only pins Y at 0 before the move, so I do not want to assume where X starts. I also check that the clock is still visible and that no animation is left on it. A dim-and-move cycle that ran anyway would show up either as a changed position or as a leftover animation.

With the two-argument helper, `dream(true, true)` writes true, true, and the clock's Y goes from 0 to `clockTargetY` after about 30 s. The new `dream(true, true, false)` writes true, false. After the same 32150 ms of looper time, the clock's X and Y should equal the values read at 10 ms, and `getAnimation()` should be null. `dream(false, false)` keeps producing false, false, so the empty-playlist test is unaffected.

I leave the window setup, the attach, and the idle steps after `onDreamingStarted` exactly as they are, so the new case goes through the same start-up path as the others.

@@ -31,13 +31,19 @@
 public class DayDreamTest {
 	final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Starts the dream as the system does, with the moving clock on exactly when the clock is.
+	 */
+	DayDream dream(boolean withGif, boolean clock) throws Exception {
+		return dream(withGif, clock, clock);
+	}
+
 	/** Starts the dream as the system does: window attached, then dreaming started. */
-	DayDream dream(boolean withGif, boolean clock) throws Exception {
+	DayDream dream(boolean withGif, boolean clock, boolean clockMove) throws Exception {
 		LiveWallpaperTest.setUp(ctx, withGif);
-		// Both clock switches get the same value, so the moving clock is on exactly when the clock
-		// is.
+		// Each clock switch gets its own value, so a shown clock can also be kept in place.
 		LiveWallpaperTest.prefs(ctx).putBoolean(ctx.getString(StringKeys.dream_pref_clock_key), clock)
-				.putBoolean(ctx.getString(StringKeys.dream_pref_clock_move_key), clock).commit();
+				.putBoolean(ctx.getString(StringKeys.dream_pref_clock_move_key), clockMove).commit();
 		// create() only runs onCreate; the window below has to exist before the dream is attached
 		// or started.
 		DayDream d = Robolectric.buildService(DayDream.class).create().get();
@@ -93,4 +99,19 @@
 		assertEquals(View.VISIBLE, d.findViewById(IdRes.playlistEmptyText).getVisibility());
 		assertEquals(View.GONE, d.clock.getVisibility());
 	}
+
+	@Test
+	public void clockStaysInPlaceWhenMovingIsOff() throws Exception {
+		// Clock on but moving off: the clock shows and keeps its first position past the 30 s
+		// mark where a moving clock would have been repositioned.
+		DayDream d = dream(true, true, false);
+		assertEquals(View.VISIBLE, d.clock.getVisibility());
+		float x = d.clock.getX();
+		float y = d.clock.getY();
+		LiveWallpaperTest.idle(32140); // 10 + 32140 ms, as far as the moving-clock test goes
+		assertEquals(View.VISIBLE, d.clock.getVisibility());
+		assertEquals(x, d.clock.getX(), 0);
+		assertEquals(y, d.clock.getY(), 0);
+		assertNull(d.clock.getAnimation());
+	}
 }
